The group card screen asks for the group's info only when it opens and after a member is added. Coming back to it later shows old members, and a failed first load leaves a message with no way to try again except leaving the screen. Worse, when the refresh after adding a member fails, a list that was already loaded is replaced by the empty state. The screen should refresh whenever the user returns to it, let the user tap the failure message to retry and say so there, and keep loaded members on screen with an error tip when a refresh fails. A refresh must not disturb leaving the group.

The screen treats every answer about the group in the same way, no matter what is already on display. getInfoSuccess clears mList, fills it again and calls showStateLayout(true, ""), while getInfoFail calls showStateLayout(false, msg). That helper has two outcomes, showContent or showEmpty(msg), and it never asks whether members are already there. For a first load that is reasonable. For a repeated load it is not.

The clearest damage comes after a member is added. addMemberSuccess calls getGroupInfo again and shows a success tip. Say the grid holds eight members, a ninth is added, and the refresh fails with "timeout". Under the present lines getInfoFail runs showEmpty("timeout") and the eight members vanish behind a message, although mList still holds them and the addition itself has succeeded. Under the new lines the state is INFO_LOADED at that moment, so the eight members stay and "timeout" appears as an error tip.

The second gap is the dead end. If the first load fails with "timeout", the user sees that text and nothing in showStateLayout offers another attempt. The only way out is to close the screen and open it again from the conversation, since ConversationActivity is what starts this activity. After the change the empty state reads "timeout", a line break and "点击重试", and a tap goes back to loading and sends the request again.

The third gap is age. The comment on mChat_group_id names only two later uses of the id: the refresh after a member is added and leaving the group. So returning from the report screen, or from another app after an hour, shows whatever was fetched earlier. onRestart is the right hook, because it runs only when a stopped activity comes back and never on the first start, so it does not double the opening request the way onResume or onStart would.

All three come from one missing fact: the screen does not remember whether it is loading, loaded or failed. I could infer it from mList.isEmpty(), but a successful answer with no members also shows content today, as the comment on showStateLayout says, and an empty list would then look like a failure. An explicit mInfoState with three values avoids that confusion. It starts at INFO_LOADING, which matches what init displays.

I turn showStateLayout into changeInfoState, which stores the state and draws it in one place, so the two cannot drift apart. The adapter notification moves into getInfoSuccess, right after the list is refilled, because that is the only place here where the list changes. The old helper also notifies the adapter on failure, which does nothing useful when mList is untouched. The null check on mStatefulLayout stays, so a late answer is treated as carefully there as it is now.

For the retry tap I put a click listener on mStatefulLayout and make it clickable only in INFO_FAILED. setOnClickListener itself switches clickable on, so init registers the listener first and then calls changeInfoState, which switches it off again. Tying it to the state means a tap on blank space beside the members does nothing, and the first tap on the failure text already disables the next one, because the screen has moved to loading by then.

I prefer the plain listener to adding another id to the OnClick annotation. A view binding class for this activity exists in the source tree and calls viewOnclick, and I would rather not make it depend on a new id. The listener also sits next to the state it serves. What still has to be checked on a device is that the empty view inside StatefulLayout lets touches through to its parent and shows two lines of text; both are probably true, but they belong to the widget.

The hint is joined to the message only when there is one. With msg equal to "timeout" the result has two lines; with msg null or empty it is just "点击重试". Without that check a null message would be glued into the text as the word null, which showEmpty(msg) does not do at present.

reloadGroupInfo is shared by the tap, the return to the screen and addMemberSuccess. It goes back to the loading view only from INFO_FAILED. From INFO_LOADED it requests quietly, so returning to the screen does not flash a spinner over members that are perfectly readable. onRestart skips the request while the state is INFO_LOADING, since an answer is already on its way, but addMemberSuccess does not skip it: a request sent before the addition may well come back without the new member.

Two requests can therefore overlap, and the state handles either order of outcomes. If the first succeeds and the second fails, the members stay and a tip appears. If the first fails and the second succeeds, the failure text gives way to content. I do not add request counting, because both answers describe the same group and the later one simply wins, as it does after an addition now.

Leaving the group needs care, because an error tip now has a new way to appear. On confirm, a wait dialog is shown and logoutGroupChat is called. A refresh started on return may fail during that time, perhaps precisely because the user is no longer a member. Its tip could take the place of the wait dialog, or of the success tip whose dismissal probably closes this screen. So mLeaving is set on confirm, and a failed refresh stays silent while it is set. The return refresh is skipped as well. dialogErrorMsg clears the flag, because that is where a failed leave is reported. It may also carry errors from other actions, but the cost of clearing early is only one extra tip.

A failed refresh also stays silent when the activity is finishing, since attaching a dialog to a closing screen is a needless risk that showEmpty never carried. One point to check is that the presenter reports every failed info request through getInfoFail. If some failure reached only dialogErrorMsg, the state would stay at INFO_LOADING and the spinner would remain, which is how the present lines behave too.

Tests should drive the callbacks and look at the view. A failure before any success shows the message with the hint, and a tap sends one more getGroupInfo with the same id. A failure after a success leaves the member count unchanged and shows the tip, while the same failure after a confirmed leave shows none. A success with no members followed by a failure still shows content, which pins down why the state is not read from the list. Finally, a stop and restart sends one request when loaded and none while the first load is pending.

@@ -5,10 +5,15 @@
  * right title button opens the report screen. The leave button asks for confirmation before
  * requesting logoutGroupChat; on success it finishes the open conversation screen and then this
  * one.
+ *
+ * The info is requested again when the user returns to the screen, after a member is added and
+ * when the failure message is tapped. Once members are on display, a failed reload keeps them and
+ * only shows an error tip.
  */
 package com.meltenex.pkdg.ui.news;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +48,21 @@
 @CreatePresenter(presenter = ContactGroupCardPresenter.class)
 public class ContactGroupCardActivity extends BaseMvpActivity<ContactGroupCardPresenter> implements ContactGroupCardView {
 
+    /**
+     * No info has arrived yet and a request is under way.
+     */
+    private static final int INFO_LOADING = 0;
+    /**
+     * Info has arrived at least once; the members stay on display from here on.
+     */
+    private static final int INFO_LOADED = 1;
+    /**
+     * No info has arrived and the last request failed; a tap on the message tries again.
+     */
+    private static final int INFO_FAILED = 2;
+
+    private static final String RETRY_HINT = "点击重试";
+
     @BindView(R.id.common_title)
     TextView mTvTitle;
 
@@ -65,10 +85,20 @@
     private ContactGroupUserAdapter mAdapter;
     private List<NewsUserBean> mList = new ArrayList<>();
     /**
-     * Read once in init and reused for the refresh after a member is added and for leaving the
-     * group. It is null when the extra is missing.
+     * Read once in init and reused for every reload of the info and for leaving the group. It is
+     * null when the extra is missing.
      */
     private String mChat_group_id;
+    /**
+     * One of INFO_LOADING, INFO_LOADED and INFO_FAILED. Changed only through changeInfoState, so
+     * it always matches what mStatefulLayout shows.
+     */
+    private int mInfoState = INFO_LOADING;
+    /**
+     * True from the moment the user confirms leaving until an error is reported. Meanwhile the
+     * dialogs belong to the leave request, so a failed reload must not show its own tip.
+     */
+    private boolean mLeaving = false;
 
     @Override
     protected int getContentView() {
@@ -77,7 +107,15 @@
 
     @Override
     public void init() {
-        mStatefulLayout.showLoading();
+        // Setting the listener makes the layout clickable; changeInfoState then turns that off
+        // until a load has failed.
+        mStatefulLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadGroupInfo();
+            }
+        });
+        changeInfoState(INFO_LOADING, "");
         mContactGroupCardPresenter = getPresenter();
         mTvTitle.setText("群名片");
         mTvRight.setText("举报");
@@ -90,18 +128,37 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to the screen, not on the first start. There is
+        // nothing to refresh while the first answer is pending or the group is being left.
+        if (mInfoState != INFO_LOADING && !mLeaving) {
+            reloadGroupInfo();
+        }
+    }
+
+    @Override
     public void getInfoSuccess(NewsGroupChatBean bean) {
         // The old members are cleared before the new ones are added, and the adapter is refreshed
-        // afterwards in showStateLayout.
+        // once the list is complete.
         mList.clear();
         mTvGroupName.setText(bean.getGroup_name());
         mList.addAll(bean.getUser_list());
-        showStateLayout(true, "");
+        mAdapter.notifyDataSetChanged();
+        changeInfoState(INFO_LOADED, "");
     }
 
     @Override
     public void getInfoFail(String msg) {
-        showStateLayout(false, msg);
+        if (mInfoState == INFO_LOADED) {
+            // The members already on display are still useful, so they stay. The tip is left out
+            // while leaving, because it could replace the wait dialog or the success tip.
+            if (!mLeaving && !isFinishing()) {
+                TipDialog.show(this, msg, TipDialog.TYPE.ERROR);
+            }
+            return;
+        }
+        changeInfoState(INFO_FAILED, msg);
     }
 
     @Override
@@ -121,31 +178,55 @@
     @Override
     public void addMemberSuccess(Response<Object> objectResponse) {
         // Re-requests the group info so the grid shows the new member; the fresh data arrives
-        // again through getInfoSuccess.
-        mContactGroupCardPresenter.getGroupInfo(mChat_group_id);
+        // again through getInfoSuccess. This is sent even if another request is under way, as that
+        // one may have been answered before the member was added.
+        reloadGroupInfo();
         TipDialog.show(this, objectResponse.getMsg(), TipDialog.TYPE.SUCCESS);
     }
 
     @Override
     public void dialogErrorMsg(String msg, String action, String extra) {
+        // A failed leave request ends here, so reloads may show their tips again.
+        mLeaving = false;
         // action and extra are ignored; only the message is shown.
         TipDialog.show(this, msg, TipDialog.TYPE.ERROR);
     }
 
     /**
-     * Unlike the address book screen, success always shows content, even when the member list is
-     * empty. Failure shows the message in the empty state.
-     */
-    private void showStateLayout(boolean isSuccess, String msg) {
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
-        if (mStatefulLayout != null) {
-            if (isSuccess) {
+     * Requests the info again. The loading view returns only after a failure; members already on
+     * display stay visible until the answer arrives.
+     */
+    private void reloadGroupInfo() {
+        if (mInfoState == INFO_FAILED) {
+            changeInfoState(INFO_LOADING, "");
+        }
+        mContactGroupCardPresenter.getGroupInfo(mChat_group_id);
+    }
+
+    /**
+     * Unlike the address book screen, INFO_LOADED always shows content, even when the member list
+     * is empty. INFO_FAILED shows the message and the retry hint in the empty state; msg is not
+     * used for the other states.
+     */
+    private void changeInfoState(int state, String msg) {
+        mInfoState = state;
+        if (mStatefulLayout == null) {
+            return;
+        }
+        // Only the failure message reacts to a tap.
+        mStatefulLayout.setClickable(state == INFO_FAILED);
+        switch (state) {
+            case INFO_LOADED: {
                 mStatefulLayout.showContent();
-            } else {
-                mStatefulLayout.showEmpty(msg);
-            }
+                break;
+            }
+            case INFO_FAILED: {
+                mStatefulLayout.showEmpty(TextUtils.isEmpty(msg) ? RETRY_HINT : msg + "\n" + RETRY_HINT);
+                break;
+            }
+            default:
+                mStatefulLayout.showLoading();
+                break;
         }
     }
 
@@ -185,6 +266,7 @@
         MessageDialog.show(this, "提示", "是否确定退出", "确定", "取消").setOnOkButtonClickListener(new VOnDialogButtonClickListener() {
             @Override
             public boolean onClick(VBaseDialog baseDialog, View v) {
+                mLeaving = true;
                 WaitDialog.show(ContactGroupCardActivity.this, "正在请求...");
                 mContactGroupCardPresenter.logoutGroupChat(mChat_group_id);
                 return false;
